When several files go up in one call to requestFiles, the progress callback jumps back to 0 at the start of each file. A progress bar fed from it runs to about 80 or 90 percent, drops to 0, and climbs again for every file. The user cannot tell how far the whole upload has got. The percentage should instead describe the upload as a whole and rise steadily from the first file to the last. An upload of a single file should report exactly the same values as it does today.

Today requestFiles builds one UploadProgress listener and hands it to a separate ProgressRequestBody for each file. Each body's writeTo computes its percentage as 100 * readLength / totalLength. Here totalLength is that body's own contentLength(), which is the length of its own file. The number the listener receives is therefore always a share of the current file. The comment above the listener already admits this: with several files, the reported percentage restarts from 0 for each file. The listener cannot tell which file a value belongs to, so a caller has no way to rebuild an overall figure from these values.

What is missing is context in each part. A part needs to know how many bytes the earlier parts have already sent, and how big the whole upload is. With those two numbers it can express its own progress as a share of everything. requestFiles is the only place that sees the whole list of files, so it should work them out. It sums file.length() over the list once. Then, as it wraps each file, it passes the running offset and that sum into the ProgressRequestBody constructor, and it moves the offset on by that file's length.

I prefer fixed numbers per part over a shared counter that every part adds to as it writes. The code offers that option, because one listener is already shared by all parts. But OkHttp may write a request body more than once, for example when it retries a call. A shared running total would keep growing on a rewrite and drift past 100. With a fixed offset, each part computes (mUploadOffset + readLength) / mUploadLength from its own local readLength. That value starts again correctly whenever writeTo runs again, and no part holds state that outlives one write.

The class may be constructed elsewhere in the package with the three-argument constructor, so that constructor stays. It delegates with an offset of 0 and an upload length of -1. In writeTo, a negative upload length means "use contentLength() as before". The old path therefore still takes the file's length at the moment of writing and gives identical numbers. Only requestFiles uses the new five-argument constructor.

For a single file, requestFiles passes offset 0 and an upload length equal to that file's length. That is the same divisor and the same dividend as today. The documented example still holds: a 20000-byte file read in full 8192-byte chunks reports 0, 40 and 81. Callers that upload one file at a time see no difference.

Now take two files of 10000 bytes each, read in 8192-byte chunks. Under the present lines each file reports 0 and then 81, so the listener sees 0, 81, 0, 81. Under the new lines the upload length is 20000. The first file reports 0 and then 8192 * 100 / 20000, which truncates to 40. The second file starts with an offset of 10000 and reports 50, and then 18192 * 100 / 20000, which truncates to 90. The sequence becomes 0, 40, 50, 90. For two 20000-byte files, the second one reports 50, 70 and 90. I will put that into the comment next to the calculation, so the single-file example is not the only one shown.

Several edge cases need checking. If every file is empty, the sum is 0, but every read returns -1 at once, so the division never runs. The existing comment about empty files stays true in the whole-upload sense as well. A missing file has length 0 and adds nothing to the sum. Its writeTo still fails when it opens the file, and the call ends in onFailure as before. The sum and offsets come from lengths read once, before sending. If a file changes size between building the request and writing it, the percentage could fall short of or pass 100. That was already loosely true, because the multipart length is fixed up front, so I will not guard against it here.

Only file bytes count. The form fields added through addFormDataPart are not wrapped and take no part in the percentage, as before. The last value reported is still based on the bytes written before the final chunk, so it never quite reaches 100. That matches the existing behaviour, and changing it is a separate matter. The arithmetic stays in long until the final cast. 100 times the offset plus the bytes read cannot overflow for any realistic upload size.

Apart from requestFiles and the body class, two comments have to be corrected. The comment on the shared listener must stop saying the percentage restarts per file. The class doc of ProgressRequestBody must say what share it reports. The percentage computation in writeTo changes in the two spots that read the divisor and form the dividend. Nothing about the request itself changes: the part names, media types, headers, timeouts and result handling stay as they are.

A test should capture the values passed to the listener for a two-file upload of known sizes. It should assert that they never decrease and that they match the sequence above. A second test should confirm that a single-file upload still yields 0, 40, 81 for 20000 bytes. A third test should check that a ProgressRequestBody built with the three-argument constructor still reports per-file values.

@@ -340,9 +340,10 @@
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // One listener is shared by all file parts, so with several files the reported percentage
-        // restarts from 0 for each file. It is invoked on the thread writing the body, hence the
-        // post to the main handler.
+        // One listener is shared by all file parts, and each part reports its progress as a share
+        // of all files together, so with several files the percentage keeps rising across the
+        // whole upload. It is invoked on the thread writing the body, hence the post to the main
+        // handler.
         UploadProgress uploadProgress = new UploadProgress() {
             @Override
             public void progress(final int progress) {
@@ -360,10 +361,18 @@
         // POST 请求
         if (files != null && files.size() > 0){
             // 构造封装 progress 数据的 request body，每个文件一个 upfile 部分
+            // Progress is measured against the size of all files together, each part starting
+            // from the bytes of the parts before it.
+            long uploadLength = 0;
+            for (File file : files) {
+                uploadLength += file.length();
+            }
+            long uploadOffset = 0;
             for (File file : files) {
                 // Each file becomes its own "upfile" part carrying its file name, typed
                 // application/octet-stream and wrapped so it reports progress while written.
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, MediaType.parse("application/octet-stream"), uploadProgress);
+                ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, MediaType.parse("application/octet-stream"), uploadProgress, uploadOffset, uploadLength);
+                uploadOffset += file.length();
                 requestBodyBuilder.addFormDataPart("upfile", file.getName(), progressRequestBody);
             }
             // 构造 request body
@@ -437,19 +446,30 @@
 
 
     /**
-     * Streams a file as a request body while reporting to an UploadProgress what share of it has
-     * been written, as a percentage.
+     * Streams a file as a request body while reporting to an UploadProgress, as a percentage, what
+     * share of the whole upload has been written, counting the files before it as already sent.
      */
     static class ProgressRequestBody extends RequestBody {
 
         private File mFile;
         private MediaType mMediaType;
         private UploadProgress mUploadProgress;
+        // Bytes of the files sent before this one and the size of all files together; a negative
+        // upload length makes the percentage cover this file alone.
+        private long mUploadOffset;
+        private long mUploadLength;
 
         public ProgressRequestBody(File file, MediaType mediaType, UploadProgress uploadProgress) {
+            this(file, mediaType, uploadProgress, 0, -1);
+        }
+
+        public ProgressRequestBody(File file, MediaType mediaType, UploadProgress uploadProgress,
+                                   long uploadOffset, long uploadLength) {
             mFile = file;
             mMediaType = mediaType;
             mUploadProgress = uploadProgress;
+            mUploadOffset = uploadOffset;
+            mUploadLength = uploadLength;
         }
 
         @Override
@@ -467,7 +487,7 @@
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
             // 回调上传接口
-            long totalLength = contentLength();
+            long totalLength = mUploadLength >= 0 ? mUploadLength : contentLength();
 
             // The file is opened each time the body is written, so it must exist and be readable
             // when OkHttp sends it; an IOException here reaches the call's onFailure.
@@ -480,9 +500,10 @@
                 // percentage division never runs with a zero length.
                 while ((len = source.read(buffer,2048 * 4)) != - 1) {
                     // 输出上传进度
-                    int total = (int) (100 * readLength / totalLength);
+                    int total = (int) (100 * (mUploadOffset + readLength) / totalLength);
                     // The percentage uses the bytes written before this chunk; e.g. a 20000-byte
-                    // file read in full 8192-byte chunks reports 0, 40 and 81.
+                    // file sent alone in full 8192-byte chunks reports 0, 40 and 81, and as the
+                    // second of two 20000-byte files it reports 50, 70 and 90.
                     bufferedSink.write(buffer,len);
                     mUploadProgress.progress(total);
                     readLength += len ;
